When the manual entry and exit photo tests fail, the failures say very little. A lost exit time fails with a bare AssertionError. A missing record names only the wanted plate, not the plates that were stored. A missing plate prefix does not say what the grid offered. Checks on the last cash row give no hint of which row was last or what else was paid. Each failure should show the state it was judged on: the record, the cash rows, the spoken texts or the fee text. That way a failure in these long flows can be understood without a rerun.

The exit test walks several cars through one pass page in a row: a paid car, a no-stay car with a free type, a month car, a free type that is undone, and a car that already left by another lane. Most stages end with checks against the stub server's stores, reached through `Flow.store("records")` and `Flow.store("cashPays")`. Many of those checks are bare. Examples are `assertFalse(rec.get("exitTime").getAsString().isEmpty())` and `assertTrue(Flow.text(free, R.id.tv_charge_count).endsWith("：0元"))`. When one of them breaks, JUnit reports an AssertionError with no message at all. The run then says nothing about the record or the fee line it looked at.

The two lookup helpers have the same weakness. `record` scans the records store for a plate and throws "no record of " plus the plate when none matches. That message leaves out the one fact that matters most: which plates the store did hold. A plate that was typed after the wrong prefix, such as the misread "湘" case, would show up there under a different prefix. `prefix` walks the grid and throws "no prefix " plus the name, but it never says which entries the grid showed. A grid that opened on the wrong page, or was still empty, looks exactly like a missing entry.

The cash checks are more subtle. After two of the cash payments the test takes the last row of `cashPays` and compares its plate, free type and pay charge. Suppose the row for this car was never written. The last row is then an older one, and the failure reads something like "expected:<粤A3F5T1> but was:<…>". It does not show the whole row or the rows before it, so it cannot tell a missing payment from a payment that was stored in a different shape.

I want every such check to carry a message with the state it judged. For records, that is the record's JSON. For cash rows, it is the chosen row and the list of plates in the store. For the fee line, it is the text actually shown. For the spoken-text checks, it is the list of spoken texts. JUnit's Assert already has message overloads of assertTrue, assertFalse and assertEquals, including the double form with a delta and the long form that the int counts widen into. None of this needs a new library or import. Each stays the same check with the same expected and actual values, so no check becomes looser.

One small helper gathers the plates of a named store into a bracketed, comma-separated list. Both stores the test reads carry a "plate" field: the test already reads `e.getAsJsonObject().get("plate")` on records and `cash.get("plate")` on cash rows. The helper therefore serves the "no record" message, the cash-row messages and the month car's cash-count message alike. I keep it beside `record`, as a static method in the same style. I considered a variant that dumps whole stores, but a full dump of every record would make the messages long and hard to read. A plate list is usually enough to see what went wrong, and the single record or row under test is printed in full next to it.

For `prefix`, I gather each grid item as the loop passes over it and list them in the error. The match still uses `name.equals(...)` on the same item, so the click and the early return behave as now. Only the thrown message grows. It names the prefix and then the items, for example "no prefix WJ among 京 津 …".

Some places read a value twice: once for the check and once for the message. For the fee line after a free type, I store `Flow.text(...)` in a local first. That way the message shows the very text that was tested, not a second read that might differ. I do the same with the record fetched for the exit-time checks, so `record` is called once and its JSON goes into the message. The spoken-text list is read both for the check and for the message, which does no harm as nothing is spoken between the two reads.

The cash variable `cash` is reused for a second row later in the test. The message string built from it must therefore be rebuilt at that point, not captured once. I use a plain String local, `cashRow`, and assign it afresh at each stage. It is never used inside a lambda, so it does not need to be effectively final.

The refused exit at the end checks two things: that the page is still added, and that "支付成功" was not spoken again. I label the first and attach the spoken texts to the second. If a second exit was uploaded and announced, the list then shows where the extra announcement came in. The month car's count check gets the cash plates too, so a stray row shows which car it belongs to.

On the entry side, the record for 粤B6M2K8 is checked field by field: channel, car type and operator. A wrong car type, for instance "1" when the spinner selection was lost, would today fail as "expected:<2> but was:<1>". With the record JSON attached, the same failure also shows the plate, the picture name and the other fields, which tells whether it is the right record at all.

Take two examples. First, a run where the no-stay car's cash row was not stored and the last row still belongs to 粤B6M2K8. Today the failure is expected:<粤A3F5T1> but was:<粤B6M2K8>. Afterwards it leads with "last cash row {…} of [粤B6M2K8]" and shows the single row, so the missing payment is plain to see. Second, a lookup of 粤B12345 while the store holds only 湘A9B8C7. Today it throws "no record of 粤B12345". Afterwards it throws "no record of 粤B12345 among [湘A9B8C7]", which points straight at the prefix step.

What should hold after the change is simple. Every passing run passes exactly as before, because only messages change. Every failure in these stages names what it saw. I leave the waits through `sys.until` alone. Their timeout reporting lives in the shared harness, and probably all tests rely on it, so it is not this file's concern.

@@ -131,13 +131,28 @@
     private void prefix(PassConfirmFragment page, String name) {
         Flow.click(page, R.id.insidecharge_place);
         GridView grid = Flow.view(page, R.id.insidecharge_grid);
+        StringBuilder offered = new StringBuilder();
         for (int k = 0; k < grid.getCount(); k++) {
-            if (name.equals(grid.getItemAtPosition(k))) {
+            Object item = grid.getItemAtPosition(k);
+            if (name.equals(item)) {
                 grid.performItemClick(null, k, k);
                 return;
             }
-        }
-        throw new AssertionError("no prefix " + name);
+            offered.append(' ').append(item);
+        }
+        throw new AssertionError("no prefix " + name + " among" + offered);
+    }
+
+    /** The plates a store holds, in order, for failure messages. */
+    private static String plates(String store) {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement e : Flow.store(store)) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(e.getAsJsonObject().get("plate").getAsString());
+        }
+        return "[" + all + "]";
     }
 
     private static JsonObject record(String plate) {
@@ -146,7 +161,7 @@
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no record of " + plate);
+        throw new AssertionError("no record of " + plate + " among " + plates("records"));
     }
 
     /** Waits until the image store holds a file of that key (the name without the store's address). */
@@ -197,11 +212,11 @@
         // Paid on the phone: the next poll of the pay state lets the car out.
         Flow.post("/stub/pay", "{\"parkId\":\"101\",\"plateNum\":\"粤A88888\"}");
         sys.until(12000, () -> !page.isAdded() && !confirm.isAdded());
-        assertTrue(SpeechSynthesizer.getInstance().getSpokenTexts().contains("支付成功"));
+        assertTrue("spoken: " + SpeechSynthesizer.getInstance().getSpokenTexts(), SpeechSynthesizer.getInstance().getSpokenTexts().contains("支付成功"));
         assertEquals(str(R.string.quality_detail_sucess), ShadowToast.getTextOfLatestToast());
         JsonObject rec = record("粤A88888");
-        assertFalse(rec.get("exitTime").getAsString().isEmpty());
-        assertEquals(4.0, rec.get("paidCharge").getAsDouble(), 0);
+        assertFalse(rec.toString(), rec.get("exitTime").getAsString().isEmpty());
+        assertEquals(rec.toString(), 4.0, rec.get("paidCharge").getAsDouble(), 0);
         uploaded(rec.get("outPictureName").getAsString());
 
         // A plate with no stay: no alike entry is picked, so the no-entry fee is charged; a
@@ -226,14 +241,17 @@
         payCode("20.0元").cancel();
         Flow.click(free, R.id.tv_free_type);
         Flow.wheel(sys, 2);
-        assertTrue(Flow.text(free, R.id.tv_charge_count).endsWith("：0元"));
+        String freed = Flow.text(free, R.id.tv_charge_count);
+        assertTrue("fee after the free type: " + freed, freed.endsWith("：0元"));
         Flow.click(free, R.id.bt_charge);
         sys.until(5000, () -> !free.isAdded());
         JsonObject cash = Flow.store("cashPays").get(Flow.store("cashPays").size() - 1).getAsJsonObject();
-        assertEquals("粤A3F5T1", cash.get("plate").getAsString());
-        assertEquals("2", cash.get("freeType").getAsString());
-        assertEquals(0.0, cash.get("payCharge").getAsDouble(), 0);
-        assertFalse(record("粤A3F5T1").get("exitTime").getAsString().isEmpty());
+        String cashRow = "last cash row " + cash + " of " + plates("cashPays");
+        assertEquals(cashRow, "粤A3F5T1", cash.get("plate").getAsString());
+        assertEquals(cashRow, "2", cash.get("freeType").getAsString());
+        assertEquals(cashRow, 0.0, cash.get("payCharge").getAsDouble(), 0);
+        JsonObject freeRec = record("粤A3F5T1");
+        assertFalse(freeRec.toString(), freeRec.get("exitTime").getAsString().isEmpty());
 
         // A month car: nothing to pay, the main button releases it.
         PassConfirmFragment misread = photo(pass, "湘A9B8C7");
@@ -243,8 +261,9 @@
         int cashRows = Flow.store("cashPays").size();
         Flow.click(month, R.id.bt_charge);
         sys.until(5000, () -> !month.isAdded());
-        assertFalse(record("粤B12345").get("exitTime").getAsString().isEmpty());
-        assertEquals(cashRows, Flow.store("cashPays").size());
+        JsonObject monthRec = record("粤B12345");
+        assertFalse(monthRec.toString(), monthRec.get("exitTime").getAsString().isEmpty());
+        assertEquals("a month car pays no cash: " + plates("cashPays"), cashRows, Flow.store("cashPays").size());
 
         // A free type picked, then undone with "无" (the list's first row): the fee is counted
         // again and taken in full.
@@ -253,16 +272,18 @@
         payCode("5.0元").cancel();
         Flow.click(full, R.id.tv_free_type);
         Flow.wheel(sys, 1);
-        assertTrue(Flow.text(full, R.id.tv_charge_count).endsWith("：0元"));
+        String halved = Flow.text(full, R.id.tv_charge_count);
+        assertTrue("fee after the free type: " + halved, halved.endsWith("：0元"));
         Flow.click(full, R.id.tv_free_type);
         Flow.wheel(sys, 0);
         payCode("5.0元").cancel();
         Flow.click(full, R.id.bt_charge);
         sys.until(5000, () -> !full.isAdded());
         cash = Flow.store("cashPays").get(Flow.store("cashPays").size() - 1).getAsJsonObject();
-        assertEquals("粤B31313", cash.get("plate").getAsString());
-        assertEquals("0", cash.get("freeType").getAsString());
-        assertEquals(5.0, cash.get("payCharge").getAsDouble(), 0);
+        cashRow = "last cash row " + cash + " of " + plates("cashPays");
+        assertEquals(cashRow, "粤B31313", cash.get("plate").getAsString());
+        assertEquals(cashRow, "0", cash.get("freeType").getAsString());
+        assertEquals(cashRow, 5.0, cash.get("payCharge").getAsDouble(), 0);
 
         // Taken in cash while the code was shown, but the car had gone out by another lane: the
         // exit is refused, the page stays and can be used again, and the pay-state poll, which
@@ -275,8 +296,8 @@
         Flow.click(shown, R.id.bt_charge);
         sys.until(5000, () -> Flow.store("cashPays").toString().contains("粤B99999") && !ShadowDialog.getLatestDialog().isShowing());
         sys.run(6000);
-        assertTrue(shown.isAdded());
-        assertEquals(paidSaid, Collections.frequency(SpeechSynthesizer.getInstance().getSpokenTexts(), "支付成功"));
+        assertTrue("the refused exit keeps the page", shown.isAdded());
+        assertEquals("spoken: " + SpeechSynthesizer.getInstance().getSpokenTexts(), paidSaid, Collections.frequency(SpeechSynthesizer.getInstance().getSpokenTexts(), "支付成功"));
         Flow.click(shown, R.id.bt_charge);
         Flow.toast(sys, "该订单已缴费");
     }
@@ -321,9 +342,9 @@
         sys.until(5000, () -> !page.isAdded());
         assertEquals(str(R.string.car_sucmsg_upload), ShadowToast.getTextOfLatestToast());
         JsonObject rec = record("粤B6M2K8");
-        assertEquals("11", rec.get("channelId").getAsString());
-        assertEquals("2", rec.get("carType").getAsString());
-        assertEquals("1", rec.get("operatorId").getAsString());
+        assertEquals(rec.toString(), "11", rec.get("channelId").getAsString());
+        assertEquals(rec.toString(), "2", rec.get("carType").getAsString());
+        assertEquals(rec.toString(), "1", rec.get("operatorId").getAsString());
         String picture = rec.get("pictureName").getAsString();
         assertTrue(picture, picture.startsWith(Flow.host() + "/yihao01-img-center/files/park-plate/101_粤B6M2K8_"));
         uploaded(picture);
